When the photos screen receives a fresh photo list, it shows the items exactly in the order they arrive. This happens even if the user has already picked a sort mode. After any reload the chosen order is silently lost until the user picks the mode again. A newly delivered list should follow the sort mode currently selected on the view model. Headers should keep their places as they do now.

Kind 1 of `b()` takes a non-null `ArrayList` and checks that `photosAdapter` exists. It then clears the adapter's own `items`, copies the new contents in and calls `d()`. The sort mode chosen in the default branch is stored in `getViewModel().selectedIndex`. That branch sorts `items` in place, group by group, through `sortGroups`. Nothing in kind 1 looks at `selectedIndex`, so every fresh list replaces a sorted one with the unsorted delivery order. The view model still claims a mode is selected. That mismatch is the gap.

I want the mode-to-comparator mapping in one place that kind 1 can use. The default branch already encodes it: 0 gives `FileComparator(13)`, 1 gives 12, 2 gives 14, 3 gives 15. I'll add a small static helper beside `sortGroups` that returns the matching comparator, or null for any other value. Null mirrors the default branch, where values outside 0–3 neither sort nor refresh.

I could also rewrite the four nested branches of the default case to use the helper. That would be a sizeable restructuring of working code, and this need doesn't require it, so I leave them as they are. Another option is to fire the sort observer again from kind 1, but this class receives pushed values and has no way to re-emit one.

The sort runs on the adapter's `items` after `addAll`. That list is a separate object from the incoming `arrayList`, so the list the view model pushed is not reordered. The same `items.size() > 1` guard as the default branch skips trivial lists. `d()` is still called exactly once, after the sort, so the refresh behaviour of kind 1 is unchanged. A null list or a missing adapter is still ignored, as the existing comment says. If `selectedIndex` starts at 0, which is probably its default, a fresh list is now sorted with `FileComparator(13)` even before the user touches the sort control. That matches mode 0 being the one shown as selected, but it still has to be checked against the UI's initial state.

Take `selectedIndex` equal to 1 and a delivered list of TITLE, a, b, TITLE, c. Today the adapter ends up with exactly that order. With the change, `sortGroups` sorts a and b among themselves with `FileComparator(12)`, leaves the second TITLE in place and leaves c alone as a group of one. This gives the same result as picking mode 1 again after the load. With `selectedIndex` equal to 7, the helper returns null and the list keeps its delivery order, as it does today.

A test should cover these cases:
- A fresh list pushed after mode 2 was selected comes out in the same order as pushing the list first and then selecting mode 2.
- The incoming `ArrayList` itself is left untouched.
- An out-of-range mode leaves the order as delivered.

@@ -61,6 +61,12 @@
                         ArrayList items = (ArrayList) fileListAdapter.items;
                         items.clear();
                         items.addAll(arrayList);
+                        // The fresh list follows the sort mode already selected on the view model, so
+                        // a reload does not silently drop the chosen order; other modes keep it as is.
+                        FileComparator comparator = comparatorFor(photosFragment.getViewModel().selectedIndex);
+                        if (comparator != null && items.size() > 1) {
+                            sortGroups(items, comparator);
+                        }
                         fileListAdapter.d();
                     }
                 }
@@ -138,6 +144,22 @@
         }
     }
 
+    /** Maps a sort mode (0-3) to the comparator its branch in b() uses, or null for any other value. */
+    private static FileComparator comparatorFor(int mode) {
+        switch (mode) {
+            case 0:
+                return new FileComparator(13);
+            case 1:
+                return new FileComparator(12);
+            case 2:
+                return new FileComparator(14);
+            case 3:
+                return new FileComparator(15);
+            default:
+                return null;
+        }
+    }
+
     /** Sorts the photos under each date or folder header among themselves; headers keep their places. */
     private static void sortGroups(ArrayList items, FileComparator comparator) {
         int start = 0;
